The plan list forgets the chosen popularity order when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A user who sorted by popularity comes back to the default order and has to pick it again. If only the view is rebuilt, the default button is highlighted whatever order is really in force. Keep the chosen order, including its ascending or descending direction, across both kinds of rebuild, and have the sort buttons always show the order in use. A first visit should still start in default order.

The sort order of this list lives in one field, `mSort`, where 0 is the default order, 1 is popularity ascending and 2 is popularity descending. `setDefault` and `setPopularity` change it, and each also paints the two buttons by hand. Nothing puts the value into the fragment's instance state, and `init` marks the default button as selected regardless of what the field holds.

That leaves two gaps. If the fragment instance is destroyed and created again, the field starts at 0 and the choice is gone. If the instance survives and only its view is rebuilt, the field still holds 1 or 2, but `init` selects the default button and leaves the popularity button alone. The next `loadData(true)` probably still sends the popularity order, because the request appears to be built from `mSort`, so the buttons and the list would disagree.

The fix therefore has two halves: carry the value over, and draw the buttons from the value instead of from an assumption. For the first I use the fragment's own state callbacks. `onSaveInstanceState` writes `mSort` under a new key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before any view is made, so the field is settled before `init` paints the buttons or starts a load.

I considered writing the order into the arguments bundle, since `init` already reads `ID`, `NEED_LOAD` and `ACTIVITY_ID` from there. It would work, but the arguments describe what the caller asked for, while the order is something the user did later. Mixing them would make the factories look as if they accepted a sort. Instance state is the ordinary place for this, and neither factory has to change.

For the second half, one method, `showSort`, sets both selections and the arrow from `mSort`. At present the neutral arrow is drawn in `setDefault` and the up and down arrows in `setPopularity`, with the `setBounds` and `setCompoundDrawables` pair repeated. Restoring an order in `init` would need a third copy. With `showSort`, the tap handlers only decide the new value and `init` calls the same method, so the buttons cannot drift from the field.

Take a user who taps popularity once, which makes `mSort` 2 with the down arrow, and then rotates the device. Under the present lines the new instance has `mSort` at 0, the default button is selected, and the next popularity tap gives descending again. Under the new lines the saved 2 is read in `onCreate`, `init` selects the popularity button with the down arrow, and the next popularity tap moves to 1, ascending. A saved 1 comes back with the up arrow, and its next tap gives 2.

Now take a view rebuild with the instance alive and `mSort` at 1. Today the field stays 1 while `init` highlights the default button. With `showSort` the popularity button is selected with the up arrow, which matches the field. `onCreate` does not run again in that case, so nothing overwrites the value. On a first visit there is no saved bundle, `mSort` is 0, and `showSort` selects the default button as before. It also sets the neutral arrow on the popularity button at that point, the same drawable a tap on the default button already sets, so I expect no visible difference from the layout's initial look, though that is worth a glance on a device.

Loading needs no new path. When `needLoad` is true, `init` shows the loading overlay and calls `loadData(true)` after the buttons are painted, and `lazyLoad` does the same for the other case. Both happen after `onCreate`, so the first page should be requested in the restored order. I do not save the loaded rows or the scroll position: those would have to stay consistent with the page counter, and that is a larger job than remembering a choice.

`PlanActivity` builds one fragment per plan tab through the factory that takes an activity id, and that call stays as it is. Each fragment saves its own value, so a popularity order on one tab does not leak into another. What I still have to check is that the activity's pager picks up the restored fragments after a recreation instead of showing fresh ones, since a fresh fragment rightly starts at 0.

A test should recreate the fragment with `mSort` at 0, 1 and 2 and check the selected button, the arrow and the order in the first request each time. It should also rebuild only the view with a popularity order active and check that the buttons still agree with the field. Finally, it should pin the tap sequence from the default order, 2, then 1, then 2, and that a tap on the default button returns to 0 with the neutral arrow.

@@ -77,6 +77,10 @@
     private static final String ACTIVITY_ID = "activity_id";
     private static final String NEED_LOAD = "nead_load";
     /**
+     * Instance state key for `mSort`; it is not an argument, since the user picks the order later.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Only the boolean factory sets this; with the activity-id factory it stays false and loading
      * waits for `lazyLoad`.
      */
@@ -112,6 +116,21 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so `init` and the first load already see the order.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -160,8 +179,8 @@
         activityId = getArguments().getString(ACTIVITY_ID);
         plansRv.setLayoutManager(new LinearLayoutManager(mActivity));
         plansRv.setAdapter(mAdapter = new PlansAdapter());
-        // Marks the default button as selected to match the initial `mSort` of 0.
-        defaultTv.setSelected(true);// 记录刚初始进来是默认排序
+        // `mSort` is 0 on a first visit, but can hold a popularity order after a rebuild.
+        showSort();// 按当前排序显示按钮状态
         if (needLoad) {// 是否需要立即加载
             mPageSwitch.showLoading();
             loadData(true);
@@ -256,35 +275,38 @@
         }
     }
 
+    // 根据当前排序刷新两个按钮的状态
+    private void showSort() {
+        popularityTv.setSelected(mSort != 0);
+        defaultTv.setSelected(mSort == 0);
+        // Up arrow for ascending, down arrow for descending, neutral arrow for the default order.
+        if (mSort == 1) {
+            drawable = getResources().getDrawable(R.mipmap.sort_arrow_up);
+        } else if (mSort == 2) {
+            drawable = getResources().getDrawable(R.mipmap.sort_arrow_down);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.sort_arrow);
+        }
+        // `setBounds` is needed because `setCompoundDrawables` draws using the drawable's existing
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        popularityTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
     // 将排序恢复到默认
     private void setDefault() {
-        popularityTv.setSelected(false);
-        defaultTv.setSelected(true);
-        // Sets the neutral arrow back on the popularity button; `setBounds` is needed because
-        // `setCompoundDrawables` draws using the drawable's existing bounds.
-        drawable = getResources().getDrawable(R.mipmap.sort_arrow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        popularityTv.setCompoundDrawables(null, null, drawable, null);
         mSort = 0;
+        showSort();
         mPageSwitch.showLoading();
         loadData(true);
     }
 
     // 人气按钮处理
     private void setPopularity() {
-        popularityTv.setSelected(true);
-        defaultTv.setSelected(false);
         // Toggles between descending (2, down arrow) and ascending (1, up arrow), so the first tap
         // from the default order is descending. Repeated taps go 0 → 2 → 1 → 2.
-        if (mSort == 2) {
-            mSort = 1;
-            drawable = getResources().getDrawable(R.mipmap.sort_arrow_up);
-        } else {
-            mSort = 2;
-            drawable = getResources().getDrawable(R.mipmap.sort_arrow_down);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        popularityTv.setCompoundDrawables(null, null, drawable, null);
+        mSort = mSort == 2 ? 1 : 2;
+        showSort();
         mPageSwitch.showLoading();
         loadData(true);
     }
